The usage-tracking keys for enrollment URL hits, self-enrollment URL hits, and the enroll-device, store app, enterprise app, create-profile and create-group pages are split by platform, and the pages also by plain or QL route. Code that knows the platform and route still has to choose the constant itself, and irregular spellings such as the Android group key make a wrong choice easy. Let callers give the platform, plus the route for pages, and get the right key back, with null where that platform has none. Existing constants and key strings must stay exactly as they are.

The keys in question are flat string constants, one per combination of platform and action. For URL hits there is one key each for Android, iOS and Windows. For the page visits there are two per platform, a plain one and one ending in _FROM_QL. Nothing in the class connects these siblings to each other except their names, so the choice between them falls to whoever records the event.

That is awkward because the code recording an event probably holds the platform and the route as data, not as a constant name. It has to turn those two facts into one of several names through its own branching, and each place that does so repeats the same mapping. If one branch picks a neighbouring constant by mistake, the result still compiles and still counts something, only under the wrong platform or route. That kind of error is quiet, which is the main reason to put the mapping in one place.

The tempting shortcut for a caller is to build the key from the platform name, and the values rule that out. The Android group page reached through QL is stored as ANDRIOD_GROUP_PROFILE_PAGE_FROM_QL: it has a misspelled platform and the word PROFILE where the constant's own name says CREATE. A string assembled as ANDROID_CREATE_GROUP_PAGE_FROM_QL would match no key at all. The self-enrollment counters are different again, in mixed case, with iOS written with a small i.

So I want a small set of static lookups in this same class, each sitting directly under the constants it chooses from. A caller passes the platform, and for pages a boolean saying whether the QL route was used, and receives the existing constant. Seven lookups cover the two URL counters, the enroll-device pages, the store and enterprise app pages, and the create-profile and create-group pages.

The platform needs a type. A plain string or int would let a typo or a foreign number through, and I would have to guess at numbering that the rest of the program may already use. A nested enum with ANDROID, IOS, WINDOWS and CHROME avoids both problems. If the program already has its own platform codes, which is likely, a caller converts once at its edge; whether a shared conversion is worth having still has to be checked against those callers.

I considered deriving the QL key from the plain key by appending a suffix. The Android group pair already breaks that rule, because the plain constant and the QL value differ in more than the suffix. A map from plain key to QL key would work, but the caller would still have to find the right plain key first, which is half of the problem. Explicit switches that return the named constants are longer, yet each case can be checked by eye and none depends on how the value is spelled.

Another option is correcting the odd spellings so that keys become predictable. I reject that outright. Collected usage data probably already carries these strings, and a changed value would start a new counter and orphan the old one. The lookups hide the irregularity from callers without touching the strings.

Chrome is the case that needs a decision. It has a create-profile pair, mentioned in the comment right after the group keys, but no counterpart among the URL counters or the enroll, app and group keys used here. Leaving Chrome out of the enum would make the profile lookup incomplete. Inventing new Chrome keys would put strings into the tracking vocabulary that nothing is known to read. So Chrome is in the enum, resolves for profiles, and yields null from the other six lookups.

Null rather than an exception is deliberate. Recording a visit is secondary to showing the page, and a thrown exception from a tracking helper could spoil a request over a missing counter. Each lookup's comment says that null means there is no key, so a caller knows to skip recording. The default branch covers this, and any platform later added to the enum gets the same treatment until its keys exist. A null platform is a different matter: the switch throws a NullPointerException, and I leave that as it is, since it means the caller does not know what it is counting.

Take an Android group page opened through QL. Under the present lines the caller has to know to write ANDRIOD_CREATE_GROUP_PAGE_FROM_QL, misspelling included. With the lookup, getCreateGroupPageKey(Platform.ANDROID, true) returns that same constant, so the recorded key is ANDRIOD_GROUP_PROFILE_PAGE_FROM_QL, the string direct use of the constant gives. With false it returns ANDRIOD_CREATE_GROUP_PAGE instead.

Take an iOS self-enrollment hit as the second example. Today the caller selects IOS_SELF_ENROLL_URL_ACCESS_COUNT by hand. getSelfEnrollUrlAccessCountKey(Platform.IOS) gives iOS_Self_Enroll_Url_Access_Count, the same value. The ordinary enrollment lookup with the same argument gives iOS_Enrollment_Url_Access_Count, so the two kinds of hit stay separate. Passing CHROME to either returns null.

The header comment also has to move with this. It says the class has no methods or state and that its only contract is the constant values. The first half stops being true once lookups exist. The class remains stateless, and the lookups only hand back existing constants, so the comment should say exactly that and keep its warning that the values are what callers depend on.

Compatibility is simple. Every constant keeps its name, type and value, so code that refers to one directly compiles and behaves as before and can adopt the lookups whenever convenient. The only new public surface is the enum and the seven static methods. Using a constant such as CHROME_CREATE_PROFILE_PAGE in a method placed above its declaration is no concern, since these are compile-time constants.

A test should pin literal strings, not compare a lookup with the constant it returns, because the strings are what matters outside the class. It should walk every platform for each lookup and both routes for each page lookup. The cases I most want fixed are the Android group key through QL, the Android profile pair with its ANDRIOD spelling, the Chrome profile pair, and null for Chrome everywhere else. Checking that the two routes never give the same key for one platform would catch a branch that names one constant for both routes.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, plus one int, that name modules, pages, clicks, counters and setup steps
- * for usage tracking in MDM. The class has no methods or state, so its only contract is the
+ * for usage tracking in MDM. Its only methods are static lookups that pick one of these keys for a
+ * platform. It has no state, and the lookups return the constants unchanged, so the contract is the
  * constant values themselves. Callers see only the string values, not the Java names. A constant
  * can be renamed in Java without changing the key it yields, but editing a value changes the key
  * itself. Most values are mixed-case words joined by underscores, while many page keys simply
@@ -11,6 +12,14 @@
 public class MDMEvaluatorConstants {
 
 	/**
+	 * Platforms that the key lookups in this class accept. Not every platform has a key for every
+	 * page or counter; a lookup returns null where there is none.
+	 */
+	public enum Platform {
+		ANDROID, IOS, WINDOWS, CHROME
+	}
+
+	/**
 	 * Module-level keys. Each pairs a functional area (enrollment, apps, EAS, inventory, remote)
 	 * with the top-level MDM key.
 	 */
@@ -88,6 +97,23 @@
 	public static final String ANDROID_ENROLLMENT_URL_ACCESS_COUNT = "Android_Enrollment_Url_Access_Count";
 	public static final String IOS_ENROLLMENT_URL_ACCESS_COUNT = "iOS_Enrollment_Url_Access_Count";
 	public static final String WINDOWS_ENROLLMENT_URL_ACCESS_COUNT = "Windows_Enrollment_Url_Access_Count";
+
+	/**
+	 * Returns the enrollment URL hit counter for the platform, or null if it has none.
+	 */
+	public static String getEnrollmentUrlAccessCountKey(Platform platform) {
+		switch (platform) {
+			case ANDROID:
+				return ANDROID_ENROLLMENT_URL_ACCESS_COUNT;
+			case IOS:
+				return IOS_ENROLLMENT_URL_ACCESS_COUNT;
+			case WINDOWS:
+				return WINDOWS_ENROLLMENT_URL_ACCESS_COUNT;
+			default:
+				return null;
+		}
+	}
+
 	public static final String ANDROID_APP_AUTH_PAGE_COUNT = "Android_App_Auth_Page_Count";
 	public static final String ANDROID_APP_ENROLLMENT_SETTINGS_FETCHED_COUNT = "Android_App_Enrollment_Settings_Fetched_Count";
 	public static final String IOS_AUTH_PAGE_COUNT = "iOS_Auth_Page_Count";
@@ -106,6 +132,23 @@
 	public static final String ENROLL_ANDROID_DEVICE_PAGE_FROM_QL = "ENROLL_ANDROID_DEVICE_PAGE_FROM_QL";
 	public static final String ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL = "ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL";
 
+	/**
+	 * Returns the enroll-device page key for the platform, or null if it has none. Pass true for
+	 * fromQl when the page was reached through the QL route.
+	 */
+	public static String getEnrollDevicePageKey(Platform platform, boolean fromQl) {
+		switch (platform) {
+			case ANDROID:
+				return fromQl ? ENROLL_ANDROID_DEVICE_PAGE_FROM_QL : ENROLL_ANDROID_DEVICE_PAGE;
+			case IOS:
+				return fromQl ? ENROLL_IOS_DEVICE_PAGE_FROM_QL : ENROLL_IOS_DEVICE_PAGE;
+			case WINDOWS:
+				return fromQl ? ENROLL_WINDOWS_DEVICE_PAGE_FROM_QL : ENROLL_WINDOWS_DEVICE_PAGE;
+			default:
+				return null;
+		}
+	}
+
 	// app management
 	public static final String IOS_APP_STORE_PAGE = "IOS_APP_STORE_PAGE";
 	public static final String IOS_APP_STORE_PAGE_FROM_QL = "IOS_APP_STORE_PAGE_FROM_QL";
@@ -122,6 +165,38 @@
 	public static final String WINDOWS_STORE_APP_PAGE = "WINDOWS_STORE_APP_PAGE";
 	public static final String WINDOWS_STORE_APP_PAGE_FROM_QL = "WINDOWS_STORE_APP_PAGE_FROM_QL";
 
+	/**
+	 * Returns the store app page key for the platform and route, or null if it has none.
+	 */
+	public static String getStoreAppPageKey(Platform platform, boolean fromQl) {
+		switch (platform) {
+			case ANDROID:
+				return fromQl ? ANDROID_PLAY_STORE_APP_PAGE_FROM_QL : ANDROID_PLAY_STORE_APP_PAGE;
+			case IOS:
+				return fromQl ? IOS_APP_STORE_PAGE_FROM_QL : IOS_APP_STORE_PAGE;
+			case WINDOWS:
+				return fromQl ? WINDOWS_STORE_APP_PAGE_FROM_QL : WINDOWS_STORE_APP_PAGE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the enterprise app page key for the platform and route, or null if it has none.
+	 */
+	public static String getEnterpriseAppPageKey(Platform platform, boolean fromQl) {
+		switch (platform) {
+			case ANDROID:
+				return fromQl ? ANDROID_ENTERPRISE_APP_PAGE_FROM_QL : ANDROID_ENTERPRISE_APP_PAGE;
+			case IOS:
+				return fromQl ? IOS_ENTERPRISE_APP_PAGE_FROM_QL : IOS_ENTERPRISE_APP_PAGE;
+			case WINDOWS:
+				return fromQl ? WINDOWS_ENTERPRISE_APP_PAGE_FROM_QL : WINDOWS_ENTERPRISE_APP_PAGE;
+			default:
+				return null;
+		}
+	}
+
 	// Profile Management
 	public static final String IOS_CREATE_PROFILE_PAGE = "IOS_CREATE_PROFILE_PAGE";
 	public static final String IOS_CREATE_PROFILE_PAGE_FROM_QL = "IOS_CREATE_PROFILE_PAGE_FROM_QL";
@@ -136,6 +211,25 @@
 	public static final String WINDOWS_CREATE_PROFILE_PAGE = "WINDOWS_CREATE_PROFILE_PAGE";
 	public static final String WINDOWS_CREATE_PROFILE_PAGE_FROM_QL = "WINDOWS_CREATE_PROFILE_PAGE_FROM_QL";
 
+	/**
+	 * Returns the create-profile page key for the platform and route, or null if it has none.
+	 * Chrome has keys here, unlike in the other lookups.
+	 */
+	public static String getCreateProfilePageKey(Platform platform, boolean fromQl) {
+		switch (platform) {
+			case ANDROID:
+				return fromQl ? ANDRIOD_CREATE_PROFILE_PAGE_FROM_QL : ANDRIOD_CREATE_PROFILE_PAGE;
+			case IOS:
+				return fromQl ? IOS_CREATE_PROFILE_PAGE_FROM_QL : IOS_CREATE_PROFILE_PAGE;
+			case WINDOWS:
+				return fromQl ? WINDOWS_CREATE_PROFILE_PAGE_FROM_QL : WINDOWS_CREATE_PROFILE_PAGE;
+			case CHROME:
+				return fromQl ? CHROME_CREATE_PROFILE_PAGE_FROM_QL : CHROME_CREATE_PROFILE_PAGE;
+			default:
+				return null;
+		}
+	}
+
 	// Group management
 	public static final String IOS_CREATE_GROUP_PAGE = "IOS_CREATE_GROUP_PAGE";
 	public static final String IOS_CREATE_GROUP_PAGE_FROM_QL = "IOS_CREATE_GROUP_PAGE_FROM_QL";
@@ -149,6 +243,22 @@
 
 	public static final String WINDOWS_CREATE_GROUP_PAGE = "WINDOWS_CREATE_GROUP_PAGE";
 	public static final String WINDOWS_CREATE_GROUP_PAGE_FROM_QL = "WINDOWS_CREATE_GROUP_PAGE_FROM_QL";
+
+	/**
+	 * Returns the create-group page key for the platform and route, or null if it has none.
+	 */
+	public static String getCreateGroupPageKey(Platform platform, boolean fromQl) {
+		switch (platform) {
+			case ANDROID:
+				return fromQl ? ANDRIOD_CREATE_GROUP_PAGE_FROM_QL : ANDRIOD_CREATE_GROUP_PAGE;
+			case IOS:
+				return fromQl ? IOS_CREATE_GROUP_PAGE_FROM_QL : IOS_CREATE_GROUP_PAGE;
+			case WINDOWS:
+				return fromQl ? WINDOWS_CREATE_GROUP_PAGE_FROM_QL : WINDOWS_CREATE_GROUP_PAGE;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Chrome profile-page keys sit in the group block but follow the same page/_FROM_QL pairing as
@@ -161,6 +271,22 @@
 	public static final String ANDROID_SELF_ENROLL_URL_ACCESS_COUNT = "Android_Self_Enroll_Url_Access_Count";
 	public static final String IOS_SELF_ENROLL_URL_ACCESS_COUNT = "iOS_Self_Enroll_Url_Access_Count";
 	public static final String WINDOWS_SELF_ENROLL_URL_ACCESS_COUNT = "Windows_Self_Enroll_Url_Access_Count";
+
+	/**
+	 * Returns the self-enrollment URL hit counter for the platform, or null if it has none.
+	 */
+	public static String getSelfEnrollUrlAccessCountKey(Platform platform) {
+		switch (platform) {
+			case ANDROID:
+				return ANDROID_SELF_ENROLL_URL_ACCESS_COUNT;
+			case IOS:
+				return IOS_SELF_ENROLL_URL_ACCESS_COUNT;
+			case WINDOWS:
+				return WINDOWS_SELF_ENROLL_URL_ACCESS_COUNT;
+			default:
+				return null;
+		}
+	}
 
 	public static final String DEP_PAGE = "DEP_Page";
 
